When an update to a data selection fails with an exception that carries no message, the failed audit record ends up with no description at all. The record is still flagged as a failure, but a reader cannot tell what went wrong, even when an underlying cause explains it. A failed update whose exception has a missing or blank message should instead get a description that names the data selection, the kind of exception and whatever its causes can tell. Exceptions that already have a proper message must keep recording exactly that text.

The failure path takes the submitted DataSelection from the first argument, asks for an UPDATE audit object with the success flag set to false, and then calls audit.setAuditInfo(e.getMessage()). That one call is the only place where the record learns anything about the exception. The entries after it describe the values that were sent, not the reason they were refused. So the whole explanation of a failed update rests on getMessage returning something useful.

It often does not. An exception built with its no-argument constructor usually returns null there, and so do some wrappers. InvocationTargetException and UndeclaredThrowableException, which turn up when calls go through reflection or proxies, can have a null message while the real problem sits in getCause. In those cases setAuditInfo receives null, and the record says that an update failed but not why. A blank message is no better, because it stores a string that reads as nothing.

Take a data selection named Claims and an UnsupportedOperationException created without a message. Today the audit info is null. With the new lines it becomes "Failed to update Claims data selection: java.lang.UnsupportedOperationException". Now take an InvocationTargetException with no message wrapping an IllegalStateException whose message is "row locked". Today that is null too, although the answer is one step away. It becomes "Failed to update Claims data selection: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: row locked".

I leave the ordinary case alone on purpose. If the exception has a message with visible text, describeFailure returns that message untouched, with no prefix and no exception name. Putting the data selection name in front of every failure would look more uniform, but it would alter the text of records that are already fine, and somebody may search or compare on that text. Only records that would have held null or whitespace get different content. Recording e.toString() instead is the other short option, but it has the same drawback for good messages, and for a bare wrapper it yields the class name and drops the cause.

For the cause chain I append each class name as I go and stop at the first cause that has text. Going straight to the root would skip a middle exception that may explain the failure better than the low-level one beneath it. Listing the classes on the way also covers a chain where nobody has a message: a wrapper around a bare NullPointerException still shows that name. I use getName rather than getSimpleName, since the simple name of an anonymous class is empty and would bring back the very gap I am closing.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang while recording a failure. MAX_CAUSE_DEPTH is 5, which also keeps the text from growing without end. An audit store probably has some maximum length for this field. That still has to be checked, though existing exception messages go in at any length already, so a handful of class names adds little new risk.

The data selection needs no extra care here. Its id is read before the description is built, so describeFailure gets an object that has already been used. If its name is null, the text says "null" in that position and the exception details still follow. The header comment says that only the success flag and the message differ between the two paths. That remains true, but I extend it to say where the failure text comes from, and I adjust the comment above the call for the same reason.

A test should pin down five cases: a normal message recorded word for word, a null message without a cause, a blank message treated like a null one, a message found on a nested cause, and two exceptions that cause each other, where the call has to return. The success flag should be false in all of them, and the submitted values should still be attached after the description.

@@ -3,7 +3,9 @@
  * under the data selection module. The first argument must be a DataSelection, and its id keys the
  * record. The success path and the failure path attach the same eight fields of the submitted
  * object through addAuditEntry, so the record shows the values sent whether or not the update went
- * through. Only the success flag and the message differ.
+ * through. Only the success flag and the message differ. A failed update is described by the
+ * message of its exception or, when that has no text, by the data selection name, the exception
+ * class and its causes.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.audit;
 
@@ -21,6 +23,9 @@
 
 @Aspect
 public class DataSelectionUpdateAuditAdvice extends AbstractSWAAuditAdvice {
+
+	// Limits how many causes a failure description lists, so a circular cause chain still ends.
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	@Pointcut("execution(* com.ralnoro.mfg.solutions.swa.core.dataselection.services.DataSelectionService.update*(..)) ")
 	public void auditPointcut() {
@@ -50,9 +55,9 @@
 	protected List<Audit> createAuditRecordsAfterException(Object target, Object args[], Exception e) {
 		DataSelection dataSelection = (DataSelection) args[0];
 		Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.UPDATE, false);
-		// The message comes from the exception, and the same eight entries follow so a failed
+		// The message describes the exception, and the same eight entries follow so a failed
 		// update still records what was submitted. Keep this list in step with the success path.
-		audit.setAuditInfo(e.getMessage());
+		audit.setAuditInfo(describeFailure(dataSelection, e));
 		addAuditEntry(audit, "DataSelectionName", dataSelection.getDataSelectionName());
 		addAuditEntry(audit, "DataSelectionDescription", dataSelection.getDataSelectionDescription());
 		addAuditEntry(audit, "DataSelectionTypeCode", dataSelection.getDataSelectionTypeCode());
@@ -68,4 +73,29 @@
 	protected SWAAuditModule getModule() {
 		return SWAAuditModule.DATA_SELECTION_MODULE;
 	}
+
+	// An exception message with text is recorded as it stands. Otherwise the causes are listed
+	// up to the first one that has a message of its own.
+	private String describeFailure(DataSelection dataSelection, Exception e) {
+		if (hasText(e.getMessage())) {
+			return e.getMessage();
+		}
+		StringBuilder info = new StringBuilder("Failed to update ");
+		info.append(dataSelection.getDataSelectionName()).append(" data selection: ");
+		info.append(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			info.append(", caused by ").append(cause.getClass().getName());
+			if (hasText(cause.getMessage())) {
+				info.append(": ").append(cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return info.toString();
+	}
+
+	private boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
